The startup ad countdown ignores the screen's lifecycle. If the user switches away, for example to answer a call or open another app, the timer keeps running. It then runs out unseen and moves on to the home screen while the user is elsewhere. When the screen is recreated, for example on rotation, the countdown restarts from the full time.

Wanted behaviour: the countdown stops while the ad is not in front and continues with the time that was actually left. It also survives recreation, and it still leaves exactly once through whichever exit comes first.

Right now the ad screen builds a single CountDownTimer in startCountDown. Its length is (showTime + 1) * 1000 ms and it ticks once a second. It starts from initView2 and stops only when one of the exits calls cancelCountDown: the timer's own onFinish, a tap on the skip label, a tap on the image when there is a link, the back key, or onDestroy. Nothing reacts to the activity being paused or stopped. A CountDownTimer is driven by a Handler on the main looper, so it keeps firing while the activity sits in the background.

Take the default showTime of 3. The timer runs 4000 ms. Suppose the user presses the home key about 1.5 seconds in, with 2500 ms left. Today onTick keeps updating an invisible label, and about 2.5 seconds later onFinish calls openActivity(HomeActivity.class) and finish(). The home screen is launched while the user is in another app, and the ad they were shown is gone without ever being seen in full. On recent Android versions such a start from the background may also be blocked or deferred. Either way the user never gets the countdown they were promised.

Recreation has a related gap. The only countdown state is the timer field and showTime, and neither is saved. After a configuration change the new instance probably runs initView2 again from onCreate, reloads the ad data and starts a fresh full countdown. An ad that had one second left then shows for four seconds again.

What I want is a pausable countdown. It stops in onPause, resumes in onResume with the time that was left, and hands that time across instance recreation through the saved state Bundle. Every existing exit keeps its meaning: it cancels for good, and a later resume must never bring the countdown back.

The first design question is how to know the time left at the moment of the pause. The onTick callback only reports once a second. A pause landing between ticks would then be off by up to a second, and always in the same direction, lengthening the ad. Instead I record the end time as SystemClock.elapsedRealtime() + durationMillis when the timer starts. On pause I subtract the current elapsedRealtime. That clock is monotonic and unaffected by wall clock changes, which is what a duration needs. The only new import is android.os.SystemClock.

To support this, startCountDown takes the duration in milliseconds instead of reading showTime itself. initView2 passes (showTime + 1) * 1000L, so the first run is exactly what it is today. I move the comment about the extra second to that call site, since that is where the arithmetic now lives. The resume path calls the same method with whatever was left. The long multiplication is harmless for sane values and avoids an int overflow for absurd ones.

I deliberately keep two separate stop operations. cancelCountDown stays the exit path. It cancels, nulls the field and now also clears remainingMillis to 0, which marks the countdown as over. A new pauseCountDown cancels and nulls the timer too, but first stores the time left in remainingMillis. resumeCountDown starts a new timer only if none is running and remainingMillis is above 0. Because every exit already goes through cancelCountDown, including onFinish, the skip and image taps and onBackPressed, none of them can be undone by a later onResume. The onDestroy call is still a harmless repeat.

One edge case needs care. The end time can pass while the pause is arriving, for example when onFinish is queued but has not run yet. The computed value would then be 0 or negative. If I stored that, resumeCountDown would see nothing left and do nothing, and the user would be stuck on the ad screen with no timer and only the skip label, the back key or a linked image to get out. So the pause keeps at least 1 ms. On resume a 1 ms timer finishes almost at once and goes to HomeActivity, which is what should have happened anyway.

Ordering with the initial start also matters. initView2 probably runs inside onCreate, before the first onResume. It creates the timer, so the first onResume sees a non-null countDownTimer and does not start a second one. Going to HomeActivity also triggers onPause on this screen before finish completes, but by then the exit has already cancelled and cleared everything, so the pause finds no timer and leaves remainingMillis at 0.

For recreation, onSaveInstanceState stores the time left under a private key. If the timer is running, that value comes from the end time, again at least 1 ms. Otherwise it is the stored remainingMillis. Depending on the platform version, the save can come before or after onPause, and both orders give the same number. onRestoreInstanceState runs after onStart and before onResume. There I read the value, and if it is positive I cancel the full-length timer that initView2 has just started and set remainingMillis to the saved time. The following onResume starts the shortened countdown. A saved 0 is ignored and the fresh timer stays, which only happens if the previous instance had already left.

Under the new lines the earlier example plays out differently. With 2500 ms left, onPause cancels the timer and stores 2500. When the user returns, onResume starts a 2500 ms timer. CountDownTimer calls onTick right away, so the label reads "跳过 2". About a second later it reads roughly "跳过 1". With less than one interval left it waits and then onFinish goes to HomeActivity. A rotation with 900 ms left saves 900. The new instance replaces its 4000 ms timer and finishes after about 900 ms instead of starting over.

I am not touching loadAdData, the click handling, the Bundle keys passed to AdActivity, or how a missing photo URL or a parsed bean's own showTime is treated. Those are separate concerns, and the task does not ask for them. The header comment gains a sentence about the pause, and the field comment now explains the difference between cancelling and pausing, so that neither becomes misleading.

A test should pin down four things. A paused screen never reaches HomeActivity while paused. Resuming continues with the time left rather than the full time. Pausing exactly at expiry still leaves on resume. After the skip label or the back key, a pause and resume cycle starts no new timer. For recreation, a saved value must shorten the new instance's countdown, and a missing or zero value must leave the normal full countdown in place. LoadingActivity still opens this screen with a plain openActivity, so nothing changes for callers.

@@ -3,7 +3,9 @@
  * initView2 first reads the ad settings from the "banner_starup" hint entry as JSON, then sets the
  * image and starts the timer. There are three exits: the timer finishing, a tap on the skip label,
  * or a tap on the image, which also opens AdActivity. Each exit cancels the timer first, so it
- * cannot open HomeActivity a second time.
+ * cannot open HomeActivity a second time. While the screen is not in front the countdown is paused
+ * and it continues with the time that was left on resume, also across a recreation of the screen,
+ * so the ad never runs out unseen.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +40,37 @@
     @BindView(R.id.tv_app_ad_time)
     TextView mTvTime;
 
-    /**
-     * Kept so that every exit path can cancel it; cancelCountDown sets it back to null.
+    private static final String KEY_REMAINING_MILLIS = "app_ad_remaining_millis";
+
+    /**
+     * Kept so that every exit path can cancel it; cancelCountDown sets it back to null. A pause
+     * also sets it to null, but remembers the time that was left in remainingMillis.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left on the countdown. A pause stores the time left here, and an exit clears it
+     * to 0 so that a later resume never restarts a countdown that is already over.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndAt;
+
     private String photoUrl, linkUrl, title;
 
     private int showTime;
 
-    private void startCountDown() {
-        // One extra second is added, so with showTime 3 the timer runs 4000 ms and ticks once a
-        // second, showing the label counting down from about 3 before onFinish fires.
-        countDownTimer = new CountDownTimer((showTime + 1) * 1000, 1000) {
+    /**
+     * Starts the countdown for the given time and remembers when it ends, so that a pause can
+     * work out exactly how much was left.
+     */
+    private void startCountDown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,6 +112,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown without ending it; resumeCountDown picks it up again.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Time left on the countdown. While it runs this is at least 1 ms, so a countdown that ran out
+     * just as the pause came in still finishes on resume instead of leaving the screen stuck.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(1, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -115,7 +165,9 @@
             mIvAd.setImageURI(uri);
         }
 
-        startCountDown();
+        // One extra second is added, so with showTime 3 the timer runs 4000 ms and ticks once a
+        // second, showing the label counting down from about 3 before onFinish fires.
+        startCountDown((showTime + 1) * 1000L);
 
     }
 
@@ -155,6 +207,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown, or one handed over from a recreated screen.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not in front, so it cannot open HomeActivity while
+        // the user is elsewhere or run out unseen.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            // initView2 has already started a full countdown for this new screen; drop it and let
+            // onResume continue with the time that was left before the recreation.
+            cancelCountDown();
+            remainingMillis = savedMillis;
+        }
+    }
+
 
 
     @Override
